Submitting a street task always sends every pack task that has stored pictures for it, even when the caller names one pack task. Someone who has finished only some pack tasks cannot hand those in without also sending the unfinished ones. Let a caller submit a chosen set of a task's pack tasks. After the server accepts, only the pack tasks that were really sent should be deleted locally. If none of the chosen ones has pictures, send nothing and tell the user and the caller. Submitting a whole task must behave exactly as it does now.

I start from what submitTask does with its arguments. It takes a taskId and a packTaskId, but the request it makes is built by generateSubmitParam(taskId) alone. The packTaskId plays no part in the payload, so whichever pack task the caller names, the server receives a packet for each one that has pictures stored under the task.

The local clean-up follows a different source. On success, deletePackTasksAsync is given whatever sWaitUploadPackTasks holds for the task id when the response arrives. What goes out is decided by the picture query, and what gets deleted is decided by a shared static map. For a whole-task submission the two probably agree, because whoever fills the map presumably lists every pack task. For a partial submission nothing ties them together.

An example makes the gap concrete. Say task T1 has two pictures with subOrderId A and one with subOrderId B, and the collector has finished only A. Today a call for T1 with packTaskId A sends two packets, one for A and one for B. If the map holds only A for T1, A is deleted and B stays on the device although its packet has already gone out. If the map holds both, B is deleted while it is still unfinished.

The obvious shortcut is to make submitTask honour packTaskId. I decide against it. The method is an override of the TaskSubmitter interface, and callers probably pass some value there today while relying on the whole task being sent. Narrowing the payload on that value would silently shrink their submissions. It would also allow only one pack task per request, when the service already accepts a list. I write the fact that packTaskId does not narrow anything into the method's comment, so the next reader is not misled.

The other idea the code suggests is to filter by sWaitUploadPackTasks, since it already lists pack tasks by task id. That would change what existing callers get as well, and it would hang the payload on mutable state shared by all instances. A separate public method, submitPackTasks, which takes the chosen ids as an argument, keeps the choice explicit and leaves the existing entry point alone.

To build a partial payload without repeating the packet code, I split generateSubmitParam at its natural seam. The query and grouping become groupPicturesByPackTask, and the packet construction becomes buildPackets. generateSubmitParam keeps its signature and simply chains the two. The same HashMap passes from one to the other, so its result and its packet order are what they were.

Between those two halves, submitPackTasks narrows the map with retainAll on its key set. Removing a key from that view removes the whole group, so no picture of an unchosen pack task can reach a packet. I copy the caller's collection into a HashSet first. Lookups are then cheap, duplicates do no harm, and a group keyed by null can be tested safely even if the caller's own collection type refuses a null lookup.

The ids to delete are taken from the narrowed map, not from what the caller asked for. If the caller chooses A and C for T1 and C has no pictures, only A is left in the map, only A is sent, and only A is deleted once the server accepts. C is left alone because nothing was delivered for it. This is the property I care about most: in the selective path, the list sent and the list deleted come from the same keys.

That list is a fresh ArrayList made before the request goes out, so later changes to the caller's collection or to the static map cannot alter what the response handler deletes. I do not touch sWaitUploadPackTasks on this path. The comment on the field says nothing in this class writes to it, and I would rather keep that true than have a partial submission quietly edit shared state. A later whole-task submission may therefore name an already deleted pack task again; that should be harmless, but how deletePackTasksAsync treats an unknown id still has to be checked.

An empty result needs a decision. For a whole task, an empty list is still passed to the service, and I leave that as it is. For an explicit choice, an empty request makes no sense, and a successful answer would tell the user that something had been handed in. So when nothing is left after narrowing, the method shows a short message, passes the same text to onFailed and returns before any request. This mirrors the way a server rejection is toasted and reported. The check comes before the network check in onStart, so the user hears the more relevant reason first.

Both entry points share one sender, sendPackets, so the success rule and the failure reporting exist only once. Its sentPackTaskIds argument is null for a whole-task submission, and in that case the handler still looks up sWaitUploadPackTasks when the response arrives. Reading the map earlier would be tidier, but it would change the result for a caller that fills or changes the list after calling submitTask, so I keep the lookup inside the handler.

With the example data, submitPackTasks("T1", [A], listener) produces one packet holding A's two pictures, and an accepted response deletes [A]. Choosing [A, B] gives the same two packets as the whole task, but deletes A and B whatever the map holds. Choosing [C] sends nothing and calls onFailed. submitTask for T1 still sends two packets and deletes whatever the map lists.

Two limits remain. The payload is still built on the calling thread, so the new method has the same cost for a large picture set as submitTask, and it reads all of the task's pictures even when only one pack task is chosen. The wire format does not change, since the request is the same list with fewer entries. The server probably accepts that, because the list already varies with what is stored, but it should be confirmed before a screen relies on it.

Tests should pin down the link between sending and deleting. With pictures for A, A and B, choosing A must hand the service a single packet and delete exactly A, even when sWaitUploadPackTasks lists both. Choosing A and C must leave C out of the deletion. Choosing only C, or passing an empty collection, must make no service call and report one failure. For submitTask, a test should replace the map's list between the call and the response and check that the later list is the one used, because that timing is the easiest thing to lose in this restructuring.

@@ -6,6 +6,8 @@
  * When the response carries no message, it deletes the pack tasks stored under the task id in the
  * static sWaitUploadPackTasks and reports success. Otherwise the message is toasted and reported
  * as the failure.
+ * submitPackTasks sends only the pack tasks chosen by the caller. It handles the response in the
+ * same way, but deletes exactly the pack tasks it sent instead of reading sWaitUploadPackTasks.
  */
 package com.tencent.easyearn.scanstreetv2.model.uploader;
 
@@ -26,7 +28,9 @@
 import ralsaRix.streetInPacket;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,11 +38,15 @@
 public class PackTaskSubmitter implements TaskSubmitter
 {
     /**
-     * Shared across all instances and keyed by task id; onSuccess reads the list stored for the
-     * submitted task id to choose which pack tasks to delete, and nothing in this class writes to
-     * it.
+     * Shared across all instances and keyed by task id; after a whole-task submission onSuccess
+     * reads the list stored for the submitted task id to choose which pack tasks to delete. A
+     * submission of chosen pack tasks does not use it, and nothing in this class writes to it.
      */
     public static HashMap<String, ArrayList<String>> sWaitUploadPackTasks = new HashMap<>();
+    /**
+     * Shown and reported when none of the chosen pack tasks has a stored picture.
+     */
+    private static final String MSG_NOTHING_TO_SUBMIT = "所选包任务没有可提交的图片";
     private PackTaskService mService;
 
     public PackTaskSubmitter(Context context)
@@ -53,7 +61,15 @@
      */
     public ArrayList<streetInPacket> generateSubmitParam(final String taskId)
     {
-        ArrayList<streetInPacket> wrapArrays = new ArrayList<>();
+        return buildPackets(groupPicturesByPackTask(taskId));
+    }
+
+    /**
+     * Reads every stored picture of the task and groups them by subOrderId. The returned map is
+     * new on each call, so the caller may remove groups from it.
+     */
+    private HashMap<String, ArrayList<StreetTaskCollectPicDTO>> groupPicturesByPackTask(final String taskId)
+    {
         // step1, 查询数据库获得图片数组
         List<StreetTaskCollectPicDTO> picDTOs
                 = StreetPictureDAL.searchByOrderId(taskId, null);
@@ -75,6 +91,16 @@
             picsPerWrapTask.add(picDTO);
         }
 
+        return wrapTaskArrays;
+    }
+
+    /**
+     * Builds one packet for each group in the map, in the map's iteration order.
+     */
+    private ArrayList<streetInPacket> buildPackets(
+            final HashMap<String, ArrayList<StreetTaskCollectPicDTO>> wrapTaskArrays)
+    {
+        ArrayList<streetInPacket> wrapArrays = new ArrayList<>();
         // step3, 为每个包任务创建实体
         Set<Map.Entry<String, ArrayList<StreetTaskCollectPicDTO>>> wrapTaskPairs
                 = wrapTaskArrays.entrySet();
@@ -123,16 +149,62 @@
             wrapArrays.add(wrappedStreetTaskSubmit);
         }
 
-        // An empty picture query yields an empty list, which is still passed to the service.
+        // No groups yield an empty list. submitTask still passes it to the service, while
+        // submitPackTasks stops before building packets when no group is left.
         return wrapArrays;
     }
 
+    /**
+     * Submits every pack task of the task that has stored pictures. packTaskId does not narrow
+     * the submission; use submitPackTasks to send only some of the pack tasks.
+     */
     @Override
     public void submitTask(final String taskId, final String packTaskId, final SubmitListener submitListener, final Object... objects)
     {
         // The payload is built synchronously on the calling thread before the request is issued,
         // so a large picture set delays this call.
-        mService.submitPackTask(taskId, generateSubmitParam(taskId), new NetHandler<packetrsqSubmit>()
+        sendPackets(taskId, generateSubmitParam(taskId), null, submitListener);
+    }
+
+    /**
+     * Submits only the chosen pack tasks of the task, e.g. with pictures stored for A and B,
+     * choosing A and C sends one packet for A. Chosen ids without stored pictures are skipped and
+     * are not deleted afterwards. When no chosen id has pictures, nothing is sent and the listener
+     * gets onFailed.
+     *
+     * @param packTaskIds subOrderIds of the pack tasks to send, must not be null
+     */
+    public void submitPackTasks(final String taskId, final Collection<String> packTaskIds, final SubmitListener submitListener)
+    {
+        // Like submitTask, this reads the pictures and builds the payload on the calling thread.
+        HashMap<String, ArrayList<StreetTaskCollectPicDTO>> wrapTaskArrays
+                = groupPicturesByPackTask(taskId);
+        // Removing a key from the key set drops the whole group from the map.
+        wrapTaskArrays.keySet().retainAll(new HashSet<>(packTaskIds));
+
+        if (wrapTaskArrays.isEmpty())
+        {
+            ToastUtil.toastStr(MSG_NOTHING_TO_SUBMIT);
+            submitListener.onFailed(MSG_NOTHING_TO_SUBMIT);
+            return;
+        }
+
+        // Taken from the remaining groups, not from packTaskIds, so that only pack tasks which
+        // are really sent get deleted.
+        ArrayList<String> sentPackTaskIds = new ArrayList<>(wrapTaskArrays.keySet());
+        sendPackets(taskId, buildPackets(wrapTaskArrays), sentPackTaskIds, submitListener);
+    }
+
+    /**
+     * Sends the packets and handles the response for both kinds of submission.
+     *
+     * @param sentPackTaskIds pack tasks to delete on success, or null to use the list that
+     *                        sWaitUploadPackTasks holds when the response arrives
+     */
+    private void sendPackets(final String taskId, final ArrayList<streetInPacket> packets,
+            final ArrayList<String> sentPackTaskIds, final SubmitListener submitListener)
+    {
+        mService.submitPackTask(taskId, packets, new NetHandler<packetrsqSubmit>()
         {
             @Override
             public boolean onStart()
@@ -147,9 +219,13 @@
                 // counts as success, and any non-empty msg is treated as a failure.
                 if (data.getRspMsg() == null || TextUtils.isEmpty(data.getRspMsg().getMsg()))
                 {
-                    // Uses whatever list sWaitUploadPackTasks holds for this task id at response
-                    // time, which is null if nothing was stored under it.
-                    StreetPictureOperator.deletePackTasksAsync(taskId, sWaitUploadPackTasks.get(taskId));
+                    // Chosen pack tasks are deleted exactly as sent. A whole-task submission uses
+                    // whatever list sWaitUploadPackTasks holds for this task id at response time,
+                    // which is null if nothing was stored under it.
+                    ArrayList<String> finishedPackTaskIds = sentPackTaskIds != null
+                            ? sentPackTaskIds
+                            : sWaitUploadPackTasks.get(taskId);
+                    StreetPictureOperator.deletePackTasksAsync(taskId, finishedPackTaskIds);
                     submitListener.onSuccess();
                 }
                 else
